Setting up the exercise screen is hard to follow. One method wires the title bar button, fetches the tests and the course, fills the question list and picks the empty page, and the values it uses along the way stay on the fragment as state that looks shared although nothing needs it later. Opening a question also sits entirely inside a condition. Please tidy this so each step can be read and changed on its own, and only what a later tap needs is kept. What the user sees and what the question screen receives must stay the same.

The setup of this screen lives in a single method, `setupViews`, which `initData2` calls right after `initLayout`. It attaches the close action to the title bar's right button, looks up the list view, reads the tests and the course from `CoursePlayController`, decides whether there is anything to show, and builds either the populated list or the empty page. None of these steps is difficult, but they are stacked together, and the tap handler ends up as an anonymous class inside a condition inside a method that began with something unrelated.

The fields make this worse. `optionsList`, `optionsAdapter` and `pointTests` are all declared on the fragment, yet each is assigned and consumed within the same run of `setupViews`. The tap handler does not use any of them: it takes the tapped item from `parent.getItemAtPosition(position)`. A reader who sees three private fields will reasonably look for a refresh or a later callback that depends on them, and there is no such thing in the setup or in the question-opening code.

`cware` is different. It is assigned during setup and read much later, when a row is tapped and `startQuestion` runs. That is real state, so it stays a field. I want the field to say so, including that it can be null, because `startQuestion` already treats null as a normal case. With the other three gone, the one remaining field tells the truth about what outlives setup.

My plan is to split the work along the seams that are already there. `setupTitleBar` keeps the close listener, `setupQuestions` reads the two values and chooses between the two outcomes, and `showQuestionList` takes the tests as a parameter and fills the list. `initData2` then calls the first two in order after the layout is in place, so the title bar is still wired before any tests are fetched.

In `setupQuestions` I turn the condition around so the empty case comes first and returns. At present the test is `pointTests != null && pointTests.size() > 0`, with the empty page in the `else` far below the listener. The exact opposite is `pointTests == null || pointTests.isEmpty()`, and the null check still comes first, so `isEmpty` is never called on null. I also drop the small comment above `showEmptyView()`, since the method name says the same and the comment calls it a warning page.

Take an empty list with a course loaded. Today `size() > 0` is false, so the `else` branch runs `showEmptyView()`; under the new lines `isEmpty()` is true, the same call runs, and the method returns. A null list reaches the same page both ways. With a list of three tests, today's condition is true and the adapter is attached; under the new lines both halves of the inverted condition are false and `showQuestionList` attaches an adapter over the same three tests.

There is one small shift in order. The list view is looked up today before the tests are read, even when the empty page follows. In the new shape the lookup happens only when there are rows to put in it. `findView` is inherited and is probably a plain view lookup, so skipping it should have no effect, but that is worth a quick check in the base class. `cware` is still assigned before the branch, so it is set in the empty case as well, as it is now.

The cast of `getPointTests()` to `ArrayList<PointTest>` stays exactly as it is, along with the comment that explains its risk. It is tempting to loosen the local variable to `List`, but `PointTestAdapter` is handed an `ArrayList` today and may well require one. Changing the cast would also change what happens when the controller returns another kind of list, which is a separate decision from making the method readable. I leave the two `CoursePlayController.getInstance()` calls alone for the same reason.

`startQuestion` has the same problem on a smaller scale: its whole body sits inside `if(cware!=null)`. A guard that returns when `cware` is null lets the rest read straight down, and it matches the comment above it, which opens with the case where nothing happens. I keep the statements in their present order: the intent is created, `setKnowledge` and `setRemark` are applied, and only then is the test put in as an extra. Filling the test after `putExtra` would be a needless risk, so that order is worth preserving.

For a tap with `cware` null, today's condition is false and nothing starts; the guard returns and nothing starts either. With a course present, both versions look up the board id from `cware.getCwId()`, set the remark to that same id, and send the extras `pointTest` and `cmd` with the value 10. Those keys and that number are what the question screen probably reads, so I do not rename or reinterpret them.

I considered turning the anonymous listeners into lambdas, which would shorten the code further, but the file uses anonymous classes and I do not want to depend on the language level the build is set to. Having the fragment implement the click interface is another option, but it would put a public callback on the class for an internal detail. `PlayerBottomTabActivity` creates the fragment with its no-argument constructor, and since all the new methods are private, that keeps working unchanged.

A test should pin down the outcomes and not the new method names. Null tests and an empty list should both lead to the empty page, while a non-empty list should give the list view one row per test, assuming the adapter maps them one to one. A tap should start `DoQuestionActivity` with the tapped test, carrying its knowledge and remark, and with `cmd` equal to 10. A tap without a course should start nothing, and the title bar's right button should still finish the activity whether or not there are tests.

@@ -29,21 +29,20 @@
 public class ExerciseFragment extends AppBaseFragment {
 
     /**
-     * 客观题列表
+     * The course that is playing. It is kept because a tap on a row needs it after the setup is
+     * done. Null when no course was loaded.
      */
-    private ListView optionsList;
-    private PointTestAdapter optionsAdapter;
     private CourseWare cware;
-    private ArrayList<PointTest> pointTests=null;
 
 
     @Override
     protected void initData2(Bundle bundle) {
         initLayout(R.layout.fragment_exercise_layout);
-        setupViews();
+        setupTitleBar();
+        setupQuestions();
     }
 
-    private void setupViews() {
+    private void setupTitleBar() {
         // titleBar and errorView are inherited from AppBaseFragment. titleBar is used here as the
         // instance that createTitleBar supplies.
         this.titleBar.getRight_button().setOnClickListener(new View.OnClickListener() {
@@ -52,28 +51,39 @@
                 getActivity().finish();
             }
         });
+    }
 
-        optionsList = (ListView) findView(R.id.question_opions_list);
+    /**
+     * Reads the tests and the course from the controller, then shows either the question list or
+     * the empty page.
+     */
+    private void setupQuestions() {
         // The list is cast to ArrayList, so the controller must return one; any other List type
         // would throw ClassCastException.
-        pointTests = (ArrayList<PointTest>) CoursePlayController.getInstance().getPointTests();
+        ArrayList<PointTest> pointTests =
+                (ArrayList<PointTest>) CoursePlayController.getInstance().getPointTests();
         cware = CoursePlayController.getInstance().getCourseWare();
-        if (pointTests != null && pointTests.size() > 0) {
-            optionsAdapter = new PointTestAdapter(getActivity(), pointTests);
-            optionsList.setAdapter(optionsAdapter);
-            optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The item comes from the adapter through the parent view, so it matches the
-                    // row that was tapped.
-                    PointTest itemAtPosition  = (PointTest) parent.getItemAtPosition(position);
-                    startQuestion(itemAtPosition);
-                }
-            });
-        } else {
-            //显示警告页
+        if (pointTests == null || pointTests.isEmpty()) {
             showEmptyView();
+            return;
         }
+        showQuestionList(pointTests);
+    }
+
+    /**
+     * 客观题列表
+     */
+    private void showQuestionList(ArrayList<PointTest> pointTests) {
+        ListView optionsList = (ListView) findView(R.id.question_opions_list);
+        optionsList.setAdapter(new PointTestAdapter(getActivity(), pointTests));
+        optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item comes from the adapter through the parent view, so it matches the
+                // row that was tapped.
+                startQuestion((PointTest) parent.getItemAtPosition(position));
+            }
+        });
     }
 
     /**
@@ -81,16 +91,16 @@
      * id looked up for this course and its remark to the course id before sending it to the
      * question screen. The extra "cmd" is 10.
      */
-    private void startQuestion(PointTest pointTest){
-        if(cware!=null){
-            Intent intent = new Intent(getContext(), DoQuestionActivity.class);
-            pointTest.setKnowledge(CourseDao.queryCwareBoardId(cware.getCwId()));
-            pointTest.setRemark(cware.getCwId());
-            intent.putExtra("pointTest", pointTest);
-            intent.putExtra("cmd", 10);
-            getActivity().startActivity(intent);
+    private void startQuestion(PointTest pointTest) {
+        if (cware == null) {
+            return;
         }
-
+        Intent intent = new Intent(getContext(), DoQuestionActivity.class);
+        pointTest.setKnowledge(CourseDao.queryCwareBoardId(cware.getCwId()));
+        pointTest.setRemark(cware.getCwId());
+        intent.putExtra("pointTest", pointTest);
+        intent.putExtra("cmd", 10);
+        getActivity().startActivity(intent);
     }
 
     /**
